The hardware and access groups of the units query are built by two copies of the same code, so any fix to spacing or separators has to be made twice. We want that logic to exist once, with the same SQL text as today for any selection of distinct filters. A group in which the last filter also occurs earlier should get all its OR separators instead of malformed SQL.

The blocks for `hardwareFilters` and `accessFilters` in `getQueryString` differ only in the array they read and the name of the local string. Each opens a parenthesis, pads every `filter.query` with a space on both sides, puts " OR " between the conditions, and then starts the clause with "WHERE" or extends it with " AND ". Nothing in the code says that the two must stay in step, so a change to one can easily miss the other.

I will move this into one private function that takes the current clause and a filter array and returns the extended clause. For an empty array it returns the clause as it came in, which replaces the `isNotEmpty()` checks around the blocks. I considered covering the default group too, but its closing line shows only that it ends the same way; its separator and padding would probably need extra parameters. Two exact copies make a clean function without any options, so I stop there. The order stays hardware first, then access.

The spacing must survive exactly, because tests may compare whole query strings. Take an empty clause, hardware conditions `iconType == 'Gate'` and `iconType == 'Door'`, and one access condition `accessType == 'Site'`. The present code gives `WHERE ( iconType == 'Gate'  OR  iconType == 'Door' ) ` after the hardware group, and the access group then adds ` AND  ( accessType == 'Site' ) `. The new function builds the same characters: the padding comes from the transform, " OR " is the separator, " (" is the prefix and ") " is the postfix.

There is one deliberate difference. The present loops decide whether to write " OR " by comparing each filter with `last()` by equality, not by position. If the same gate filter stands first and last around a door filter, the first gate equals the last element and gets no separator. The text then starts with `( iconType == 'Gate'  iconType == 'Door' `, which is not valid SQL. `joinToString` separates by position, so the same input gives three conditions with " OR " between each pair. For distinct filters the two approaches agree. Whether callers ever pass a repeated filter still has to be checked, but no working query depends on the missing separator.

Tests should pin the full string for a hardware group alone, an access group alone, and both together, each starting from an empty clause, and one case where a zone match comes first so that the " AND " path is used. The access cases matter most, since existing tests construct `UnitFilter` with an empty access array. One more case should repeat a filter at both ends of the array and expect every separator. The constructor and the signature of `getQueryString` stay as they are, so callers such as `MainActivity` need no change.

@@ -93,35 +93,8 @@
             }) + " $defaultQuery) "
         }
 
-        if (hardwareFilters.isNotEmpty()) {
-            var hwQuery = "("
-            for(filter in hardwareFilters) {
-                hwQuery += " " + filter.query + " "
-                if (filter != hardwareFilters.last()) {
-                    hwQuery += " OR "
-                }
-            }
-            whereClause = (if (whereClause != "") {
-                "$whereClause AND "
-            } else {
-                whereClause + "WHERE"
-            }) + " $hwQuery) "
-        }
-
-        if (accessFilters.isNotEmpty()) {
-            var accessQuery = "("
-            for(filter in accessFilters) {
-                accessQuery += " " + filter.query + " "
-                if (filter != accessFilters.last()) {
-                    accessQuery += " OR "
-                }
-            }
-            whereClause = (if (whereClause != "") {
-                "$whereClause AND "
-            } else {
-                whereClause + "WHERE"
-            }) + " $accessQuery) "
-        }
+        whereClause = appendAnyOf(whereClause, hardwareFilters)
+        whereClause = appendAnyOf(whereClause, accessFilters)
 
         return "$query $whereClause"
     }
@@ -149,6 +122,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns whereClause extended by one parenthesised group that matches any of the filters. An
+     * empty group leaves the clause as it is.
+     */
+    private fun appendAnyOf(whereClause: String, filters: Array<Filter>): String {
+        if (filters.isEmpty()) {
+            return whereClause
+        }
+        val start = if (whereClause != "") "$whereClause AND " else "WHERE"
+        return start + filters.joinToString(separator = " OR ", prefix = " (", postfix = ") ") { " ${it.query} " }
     }
 
     /**
